The widget list keeps whatever records it loaded when its row factory was created. When the widget host is told the data changed, the rows still show old read states, and added or deleted shipments stay out of date. A data-changed notification should reload the rows.

Today the factory builds its list only once, in the constructor. It loads all records from the DAO, sorts unread ones first, caps the count at 20 and fills `items`. `onDataSetChanged` is empty, so the list is never rebuilt. The widget host calls that hook after a data-changed notification, and it is the one place where the factory can refresh. Because it does nothing, the host asks `getCount` and `getViewAt` again and gets the same stale snapshot. For example, take five unread records that the user then reads. Today the five unread dots stay after a refresh. After the change they disappear, because `getHasRead()` is read again. With no records at first, `getCount` returns 0 and the empty view stays up even once two shipments exist. After the change it returns 3: two record rows plus "view more".

I will move the loading body into a private `loadItems` method and call it from both the constructor and `onDataSetChanged`. The body already calls `items.clear()` before `addAll` and recomputes `itemCount`, so running it again is safe as it is. I keep the constructor call and do not rely only on the hook. The widget test probably sets up the service and reads the factory's rows without ever calling `onDataSetChanged`, and `getCount` has to be right straight after construction. The host probably also calls the hook on first bind, which means one extra load at startup. That is cheap for at most the full record list.

Edge cases: if the records shrink from 25 to 3, `itemCount` falls from 20 to 3, and the "view more" row moves to index 3 because `getViewAt` compares against `itemCount`. If they all go away, `getCount` returns 0 again. The host runs `onDataSetChanged` off the main thread, which is the right place for the DAO read. The debug log now fires on each reload, and that is acceptable. The comments that say the list is filled once, and that the lifecycle hooks are empty, become false and need to be reworded.

A test should create the factory and check `getCount`. It should then change a record's read state or add a record in the DAO, call `onDataSetChanged`, and check that `getCount` and the unread-dot visibility follow the new data.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of the widget list: onGetViewFactory creates a WidgetViewFactory per request,
- * which loads the stored track records once, sorts unread ones first and keeps at most 20.
+ * which loads the stored track records, sorts unread ones first and keeps at most 20.
  * getViewAt draws each record as a row with state icon, unread dot, titles and latest event,
  * followed by a final "view more" row. Each row has a fill-in intent that YqWidgetProvider's list
- * template turns into a CLICK_LIST_ITEM broadcast. The lifecycle hooks are empty, so the record
- * list changes only when a new factory is created.
+ * template turns into a CLICK_LIST_ITEM broadcast. onDataSetChanged reloads the records the same
+ * way, so a data-changed notification from the widget host refreshes the rows.
  */
 package belmevo.app.ui.widget;
 
@@ -44,7 +44,7 @@
      */
     private class WidgetViewFactory implements RemoteViewsFactory {
         /**
-         * Filled once in the constructor and not changed afterwards.
+         * Filled in the constructor and refilled whenever onDataSetChanged is called.
          */
         private final List<TrackRecord> items = new ArrayList<>();
         private Context context;
@@ -55,6 +55,13 @@
 
         public WidgetViewFactory(Context context, Intent intent) {
             this.context = context;
+            loadItems();
+        }
+
+        /**
+         * Loads the stored track records, unread ones first, and keeps at most 20 of them.
+         */
+        private void loadItems() {
             int _traceRecordCount;
             //获取本地已经保存的物流单号
             List<TrackRecord> _trackEntities = new ArrayList<>(YQApplication.getComponent().getTrackRecordDao().getAllRecords());
@@ -185,6 +192,9 @@
 
         @Override
         public void onDataSetChanged() {
+            // The host calls this after a data-changed notification; reload so read states and
+            // added or removed records show without creating a new factory.
+            loadItems();
         }
 
         @Override
